When the store accounts screen has its view torn down and rebuilt while the fragment itself lives on, the accounts are requested again and the loading dialog is shown, even if the server answered only moments ago. Each discarded list view also stays attached to the surviving adapter, so later updates reach lists nobody can see. Rebuilding the view shortly after an answer should show that answer at once, whether accounts or an empty result, without request or dialog. Older answers and failed loads must still lead to a new request, and discarded views must be let go.

The cost sits in the path that runs each time the fragment gets a new view. At present onActivityCreated puts userType into params, calls loadingDialog.showLoading() and then presenter.loadAccounts(params), with no condition at all. That is right for the first view. For every later view of the same fragment it repeats a network round trip and puts a dialog in front of the user for data that may have arrived seconds earlier.

The fragment already has most of what it needs to avoid this. The adapter is a field, separate from the view, and rv.setAdapter(adapter) hands it to whatever list view is current. It is probably made once per fragment and still holds the accounts from the last load, so the rows are there again as soon as the new list is attached. What is missing is any memory that an answer came, what kind it was and when.

There is a second cost in the same cycle. RecyclerView registers an observer on its adapter in setAdapter and drops it only when another adapter, or null, is set. onDestroyView currently unbinds the fields and cancels the tagged requests, but never takes the adapter off the old list. After the view has been rebuilt twice, three list views are registered on one adapter. If setAccounts notifies its observers, as an adapter method like that probably does, each of the three reacts, and two of them are dead views that also keep their context reachable.

So I want the fragment to remember its last good answer for a short time and replay it on a new view, and to release the old list when the view goes. I keep three fields for this: whether an answer stands, whether it was empty, and when it came. The accounts need no second copy, because the adapter is the one place that holds them and a parallel list could only drift from it.

An empty result deserves the same treatment as a full one. It costs the same request and dialog, and it is just as valid an answer. It is also harmless to replay, because the error layout carries a button whose clicks go to StoreErrorClickListener, which probably starts a new load, so the user can still ask again. A failure is different: it says nothing about the accounts, and today a rebuilt view tries again after one. I keep that by marking that no answer stands in onLoadFailed.

That marking is needed for more than tidiness. Suppose onNoData comes at 10 000 ms on the clock, the user retries, and onLoadFailed comes at 20 000 ms. If the view is rebuilt at 30 000 ms, the empty answer is only 20 000 ms old and would still pass the age test, so the screen would claim there are no accounts although the latest attempt failed. With the flag cleared, the rebuilt view makes a request, as it does now.

I do not want to keep an answer for the whole life of the fragment. While accounts are showing, rebuilding the view is perhaps the only way this screen picks up a change made elsewhere, and dropping that altogether would trade speed for stale data. A limit of one minute covers quick returns to the screen and lets anything older go through the ordinary load. The age is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take accounts that arrive at 10 000 ms and a view rebuilt at 25 000 ms. The present lines show the dialog and call loadAccounts with userType "1". The new lines find an age of 15 000 ms, below 60 000, and go straight to showing the list with error type 1 and the list visible. If the rebuild happens at 75 000 ms instead, the age is 65 000 ms, the answer no longer counts, and dialog and request happen as before. An age of exactly 60 000 ms also counts as old, since the comparison is strict.

The order inside onActivityCreated matters. Today the error layout's button and listener are set after the first request starts, and the answer normally arrives later, so the button is configured before any error type is applied. A replayed answer is applied immediately, so I move the choice between replay and request below the two button calls. That keeps the usual sequence of button first, error type second. Should the presenter ever answer synchronously, it would now meet a fully configured layout, which is the state a retry meets anyway.

For the replay to look the same as a live answer, both have to set the same things. A freshly inflated view has its layout defaults, and I should not rely on those. The visible part of onNoData and of onAccountsLoaded therefore moves into two small private methods, used by the callbacks and by onActivityCreated alike. The error types stay 4 for no data, 1 for accounts and 2 for failure, and the list is hidden or shown in the same cases as before. Dismissing the dialog stays in the callbacks, because a replay never opened it.

In onDestroyView the list has to be released before ButterKnife.unbind(this), since unbinding clears rv. Setting a null adapter there unregisters the observer and leaves the adapter's own data alone, so the next view can attach to it. The support library's fragment manager saves the view state before calling onDestroyView, so this should not disturb what it restores later.

One small difference remains: if the view goes away while a retry after an empty result is still running, that request is cancelled and a rebuild within the minute shows the empty result again, where today it would request. The button is still there, so I accept that. The pager asks newInstance() for the page at position 0, and a new fragment starts with no answer and loads as it always has. How often the pager or its host rebuilds the view of an existing fragment still has to be checked, since that decides how much this saves.

Tests should drive one fragment instance through destroying and recreating its view with a fake presenter and a controllable clock. They should pin that no second loadAccounts call and no dialog follow a recent answer, for both a full and an empty one, that a request does follow at 60 000 ms and after a failure, and that the empty-then-failed sequence requests again. One more check should confirm that the old list has no adapter once onDestroyView has run, while the new list still shows the earlier rows.

@@ -1,13 +1,15 @@
 /*
  * Shows store accounts in a list. onActivityCreated creates and attaches the presenter, sets up
- * the list and requests accounts with userType 1 and no page value. The presenter replies through
- * onAccountsLoaded, onNoData or onLoadFailed, which dismiss the loading dialog and switch between
- * the list and the error layout. onDestroyView unbinds the views and cancels tagged requests.
+ * the list and either shows the last answer again, if it is recent, or requests accounts with
+ * userType 1 and no page value. The presenter replies through onAccountsLoaded, onNoData or
+ * onLoadFailed, which dismiss the loading dialog and switch between the list and the error layout.
+ * onDestroyView releases the list, unbinds the views and cancels tagged requests.
  */
 package com.lordera.qichechaoren_business.accountmanage.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,24 @@
     Map<String, String> params = new HashMap<>();
     private StoreListAdapter adapter;
     private Activity         activity;
+    /**
+     * How long an answer may be shown again on a recreated view before accounts are requested
+     * anew.
+     */
+    private static final long ANSWER_FRESH_MILLIS = 60 * 1000L;
+    /**
+     * Whether the last load brought an answer, with or without accounts. Like the adapter, it
+     * outlives the view; a failed load clears it.
+     */
+    private boolean answered;
+    /**
+     * Whether that answer held no accounts.
+     */
+    private boolean answerEmpty;
+    /**
+     * When that answer came, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long    answeredAt;
 
     public static Fragment newInstance() {
         return new StoreAccountFragment();
@@ -88,17 +108,27 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
         params.put("userType", "1");
-        loadingDialog.showLoading();
-        presenter.loadAccounts(params);
-        // The error layout's button is shown, and its clicks go to StoreErrorClickListener, which
-        // is set after the first request starts.
+        // The error layout's button is shown, and its clicks go to StoreErrorClickListener. Both
+        // are set first, because a recent answer is shown right away.
         noDataErrorLayout.setIsButtonVisible(true);
         noDataErrorLayout.setonErrorClickListener(new StoreErrorClickListener(this));
+        if (!hasFreshAnswer()) {
+            loadingDialog.showLoading();
+            presenter.loadAccounts(params);
+        } else if (answerEmpty) {
+            showNoData();
+        } else {
+            // The adapter still holds the accounts of that answer.
+            showAccounts();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view. Without this, the old list would stay registered on it
+        // and react to every later update.
+        rv.setAdapter(null);
         ButterKnife.unbind(this);
         // Cancels requests tagged with the same string given to the presenter's constructor, after
         // the views are unbound.
@@ -109,25 +139,47 @@
     @Override
     public void onNoData() {
         loadingDialog.dismissLoading();
-        noDataErrorLayout.setErrorType(4);
-        // The list is hidden on no data and on failure and shown again on success, so a later
-        // successful reload makes it visible.
-        rv.setVisibility(View.GONE);
+        rememberAnswer(true);
+        showNoData();
     }
 
     @Override
     public void onAccountsLoaded(List<AccountManageBean> accountManageBeen) {
         loadingDialog.dismissLoading();
-        noDataErrorLayout.setErrorType(1);
-        rv.setVisibility(View.VISIBLE);
+        rememberAnswer(false);
+        showAccounts();
         adapter.setAccounts(accountManageBeen);
     }
 
     @Override
     public void onLoadFailed() {
         loadingDialog.dismissLoading();
+        // An earlier answer no longer stands, so a recreated view requests again.
+        answered = false;
         noDataErrorLayout.setErrorType(2);
         rv.setVisibility(View.GONE);
     }
 
+    private void rememberAnswer(boolean empty) {
+        answered = true;
+        answerEmpty = empty;
+        answeredAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasFreshAnswer() {
+        return answered && SystemClock.elapsedRealtime() - answeredAt < ANSWER_FRESH_MILLIS;
+    }
+
+    // The list is hidden on no data and on failure and shown again on success, so a later
+    // successful reload makes it visible.
+    private void showNoData() {
+        noDataErrorLayout.setErrorType(4);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void showAccounts() {
+        noDataErrorLayout.setErrorType(1);
+        rv.setVisibility(View.VISIBLE);
+    }
+
 }
